The profile tests cover only a password account with mixed results and a Facebook account with nothing stored. Nothing checks the win ratio when every flash is lost, or that a Facebook account with a subscription shows its list and hides the "no subscription" message. Add a case for both so these paths cannot regress unnoticed.

The two existing tests cover two ends of the profile screen. The first builds a password account through Create, stores two clients and four flash results with three wins, and expects "4\n3\n75%\n" from the three stat views. The second places Facebook credentials straight into the general preferences, stores nothing, and expects "0\n0\n100%\n", a hidden subscriptionlist and a visible no_subsciption view. Between them they leave a gap. No test has flashes with zero wins, so the ratio's lower bound is never checked. The list and the "no subscription" view are only checked together in the empty state, so a Facebook account that does have a client is never shown to get the list back.

I want a third case that reuses the cheap setup of the Facebook test rather than the long Create flow. It puts the same credentials and AUTH_FACEBOOK into preferences, registers one client through registerCname, and records two lost flashes with incrementFlashStats(false). Then it builds Profile with setup() and reads the views, just as emptyFacebookProfile does. I leave out Host.settle on purpose. The empty Facebook test does not call it either, and settling might let a background refresh with the fake token rewrite table c before the list is read.

Both tests that read statistics join stat1, stat2 and stat3 with Host.texts on one long line. A third copy of that line is where a small helper pays off, so I add a static stats(Activity) next to count. It returns the joined texts in the same order, each ending in a newline, just as the inline lines do. I leave the two existing assertions as they are. They still pass unchanged, and this change is about adding coverage, not reshaping the old tests.

On values: the present tests pin 3 wins out of 4 to "75%" and 0 out of 0 to "100%". With the new setup, 2 flashes and 0 wins, the stats should read "2\n0\n0%\n". That follows from the integer-percent format the other two cases show. I avoid a ratio like 1 out of 3, whose rounding nothing in the file settles. The single registered client should make subscriptionlist visible with exactly one child whose text is the client name followed by a newline. That matches how row 0 reads in the first test. no_subsciption should be GONE, the reverse of the empty case. you_edit_profile should stay GONE because the account is still Facebook, so the link's absence does not depend on having no data.

The forget method after each test already clears the general preferences, so the credentials written here do not leak into other tests. The database is expected to start fresh per Robolectric test, as the empty Facebook test already assumes when it reads zero flashes. No existing assertion is removed or loosened.

@@ -58,6 +58,14 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Joins the texts of the three statistics views, each ending in a newline: total flashes,
+	 * wins, then the win ratio.
+	 */
+	static String stats(Activity a) {
+		return Host.texts(a.findViewById(R.id.stat1)) + Host.texts(a.findViewById(R.id.stat2)) + Host.texts(a.findViewById(R.id.stat3));
 	}
 
 	/**
@@ -199,4 +207,25 @@
 		assertEquals(View.GONE, p.findViewById(R.id.you_edit_profile).getVisibility());
 		assertEquals(View.GONE, p.findViewById(R.id.Test).getVisibility());
 	}
+
+	/** A Facebook account with one subscription and two flashes, both lost. */
+	@Test
+	public void facebookProfileWithLosses() {
+		TelriNorApp.getGeneralSharedPrefs().edit().putString("email", "fb@facebook.example").putString("token", "t")
+			.putString("authtype", TelriNorApp.AUTH_FACEBOOK).commit();
+		DBMain db = TelriNorApp.app.getDB();
+		db.registerCname(1, "Café des Terreaux", "c0392b", "e67e22");
+		for (boolean won : new boolean[] {false, false})
+			db.incrementFlashStats(won);
+		Profile p = Robolectric.buildActivity(Profile.class).setup().get();
+		// One client brings the list back and hides the "no subscription" view.
+		TableLayout subs = (TableLayout) p.findViewById(R.id.subscriptionlist);
+		assertEquals(View.VISIBLE, subs.getVisibility());
+		assertEquals(1, subs.getChildCount());
+		assertEquals("Café des Terreaux\n", Host.texts(subs.getChildAt(0)));
+		assertEquals(View.GONE, p.findViewById(R.id.no_subsciption).getVisibility());
+		// Flashes with no win at all read 0%, the lower bound of the ratio.
+		assertEquals("2\n0\n0%\n", stats(p));
+		assertEquals(View.GONE, p.findViewById(R.id.you_edit_profile).getVisibility());
+	}
 }
